Saving an offline event ticket that replaces an existing one currently takes two full load/save cycles of the stored list. The replaced ticket also moves from its place to the end of the list. Removal only drops the first ticket stored for an event, so any extra copies for the same id survive. Those copies then come back on the next lookup as a stale ticket.

Replacing a ticket should write the list once and keep the ticket in its original position. Both saving and removing should leave no other ticket with that event id, so the offline store never returns outdated ticket data.

Right now `saveEventTicket` calls `removeEventTicket` first. That method loads the list from `OfflineHelper.EventTickets` and, if it finds a match, saves the shortened list. Then `saveEventTicket` loads the list again, appends the new ticket and saves once more. A replacement therefore costs two loads and two saves. The appended ticket always lands at the end, so a stored order of [A(5), B(7)] becomes [B, A2] after saving A2 for event 5. The intermediate [B] is briefly the persisted state. If anything interrupts the process between the two writes, the ticket for event 5 is simply gone from offline storage.

The second weakness is in `removeEventTicket`. It collects only the first matching ticket and breaks out of the loop. The `break` and the comment next to it make this deliberate, but it means a list holding [A(5), B(7), C(5)] ends up as [B, C(5)] after removing event 5. `findTicket` scans for the first match, so `getEventTicket(5)` then returns C, a ticket that was supposed to be replaced or deleted. Such duplicates probably cannot arise through `saveEventTicket` alone, since it removes before appending. Still, nothing in the repository repairs them once they are in the stored list, and the single-match removal keeps them alive.

I want one load and at most one save per operation, with both operations treating an event id as owning at most one slot. For saving, I locate the index of the first ticket with the same id. If there is none, the new ticket is appended as before. If there is one, it is overwritten in place with `set`, and every later ticket with that id is dropped. For removal, every ticket with that id is dropped, and the list is saved only when something was actually removed. This keeps the present behaviour that a miss causes no write.

The code already suggests another shape: keep the `removeEventTicket` call inside `saveEventTicket` and only drop the `break`. That fixes duplicates but keeps the double write, the transient state without the ticket, and the move to the end. Another option is to filter into a fresh list with the ticket appended, but that again reorders. In-place replacement is the only variant that keeps positions stable, and it needs the index anyway.

Two private static helpers carry the shared scanning. `indexOfTicket` returns the first index whose `getEventId()` equals the id, or -1. `findTicket` then becomes a lookup through that index, returning null on a miss just as the old loop did. `removeTickets` walks the list backwards from the end down to a given start index and removes every match by position, returning whether anything was removed. Walking backwards keeps the remaining indices valid while removing. Passing a start index lets `saveEventTicket` clear only the duplicates after the slot it has just filled, and lets `removeEventTicket` clear the whole list by starting at 0. `tickets.remove(i)` is called with a primitive int, so it resolves to removal by position, not by object.

`ArrayList` is no longer needed once the separate `toRemove` collection is gone, so its import goes. The file header describes the append-at-end behaviour and must now describe in-place replacement, a single write, and removal of all matches. The inline example in `saveEventTicket` also has to change. `NO_EVENT_ID` and its comment stay accurate: all three public methods still check it before loading.

The edge cases behave as follows. Saving a ticket for an id that is not stored gives an index of -1, so the ticket is appended and saved once, the same as today's outcome. Saving over [A(5), B(7), C(5)] with A2(5) puts A2 at index 0 and removes C, giving [A2, B] in a single save. Removing an id that is absent finds nothing and writes nothing. An id of 0 still returns early in every method. Because `set` and `remove(int)` are used on the list from `load()`, I rely on it being mutable. The existing code already calls `add` and `removeAll` on it, so that holds as much as before. The public signatures are unchanged, so the Dagger factory and the module binding to `LocalTicketsRepository` keep working.

Tests should pin down several behaviours. Saving A2(5) over [A(5), B(7)] should store [A2, B] and call save exactly once. Saving over a list with duplicates for the id should leave exactly one ticket for that id, in the first duplicate's position. Removing an id with two stored copies should leave none, and `getEventTicket` for it should return null. Removing or saving with id 0 should never touch storage. Removing a missing id should not save.

@@ -1,8 +1,10 @@
 /*
  * Keeps event tickets for offline use in the list that OfflineHelper.EventTickets loads and saves,
- * looked up by event id. A lookup scans the loaded list for the first matching id. A save first
- * removes any ticket with the same id and then appends the new one, so each write rewrites the
- * whole stored list. An event id of 0 means no event: lookups return null and writes do nothing.
+ * looked up by event id. A lookup scans the loaded list for the first matching id. A save loads
+ * the list once, puts the new ticket in the slot of the first ticket with the same id (or appends
+ * it when there is none), drops any further tickets with that id and saves the list once. A
+ * removal drops every ticket with the id. An event id of 0 means no event: lookups return null
+ * and writes do nothing.
  */
 package com.welrivia.crm.mvp.data.local;
 
@@ -10,7 +12,6 @@
 import com.welrivia.crm.mvp.model.network.events.TicketDetailsResponse;
 import com.welrivia.crm.utils.OfflineHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,14 +38,33 @@
             return null;
         }
         List<TicketDetailsResponse> tickets = OfflineHelper.EventTickets.load();
-        // Linear scan that returns the first ticket with the requested id, or null when none
-        // matches.
-        for (TicketDetailsResponse response : tickets) {
-            if (response.getEventId() == eventId) {
-                return response;
+        // Returns the first ticket with the requested id, or null when none matches.
+        int index = indexOfTicket(tickets, eventId);
+        return index < 0 ? null : tickets.get(index);
+    }
+
+    private static int indexOfTicket(List<TicketDetailsResponse> tickets, int eventId) {
+        for (int i = 0; i < tickets.size(); i++) {
+            if (tickets.get(i).getEventId() == eventId) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Removes every ticket with the given id at or after fromIndex, walking backwards so the
+     * remaining indices stay valid. Returns whether anything was removed.
+     */
+    private static boolean removeTickets(List<TicketDetailsResponse> tickets, int eventId, int fromIndex) {
+        boolean removed = false;
+        for (int i = tickets.size() - 1; i >= fromIndex; i--) {
+            if (tickets.get(i).getEventId() == eventId) {
+                tickets.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -53,17 +73,9 @@
             return;
         }
         List<TicketDetailsResponse> tickets = OfflineHelper.EventTickets.load();
-        List<TicketDetailsResponse> toRemove = new ArrayList<>();
-        for (TicketDetailsResponse response : tickets) {
-            if (response.getEventId() == eventId) {
-                toRemove.add(response);
-                // Only the first matching ticket is collected. The list is saved again only when
-                // something was found, so a miss causes no write.
-                break;
-            }
-        }
-        if (!toRemove.isEmpty()) {
-            tickets.removeAll(toRemove);
+        // Every ticket with the id is dropped. The list is saved again only when something was
+        // found, so a miss causes no write.
+        if (removeTickets(tickets, eventId, 0)) {
             OfflineHelper.EventTickets.save(tickets);
         }
     }
@@ -73,12 +85,16 @@
         if (response.getEventId() == NO_EVENT_ID) {
             return;
         }
-        // Removal does its own load and save, so the list is loaded afresh on the next line.
-        // Example: with [A(5), B(7)] stored, saving A2(5) saves [B] and then [B, A2], moving the
-        // replaced ticket to the end.
-        removeEventTicket(response.getEventId());
+        // One load and one save. Example: with [A(5), B(7)] stored, saving A2(5) saves [A2, B],
+        // keeping the replaced ticket's position; with [A(5), B(7), C(5)] it saves [A2, B].
         List<TicketDetailsResponse> tickets = OfflineHelper.EventTickets.load();
-        tickets.add(response);
+        int index = indexOfTicket(tickets, response.getEventId());
+        if (index < 0) {
+            tickets.add(response);
+        } else {
+            tickets.set(index, response);
+            removeTickets(tickets, response.getEventId(), index + 1);
+        }
         OfflineHelper.EventTickets.save(tickets);
     }
 }
